Walking the filtered set and dropping elements along the way fails today: the iterator refuses remove, even when the backing set allows it. Callers should be able to remove the element they were just given, with the removal reaching the backing set and rejected elements left alone. If the iterator has already read ahead past that element, remove must fail with IllegalStateException rather than delete the wrong one.

The iterator handed out here is Guava's Iterators.filter wrapped around the delegate's own iterator. That result is unmodifiable, so remove always throws UnsupportedOperationException, whatever the delegate can do. The comment beside it admits this and sends callers to the class's own methods. That is awkward for a live view: someone who decides element by element what to drop has to collect the victims first and remove them in a second pass. The standard default of Collection.removeIf also relies on the iterator's remove, so it fails at its first match unless something overrides it.

Iterators.filter offers no way to switch removal on, so I return a small iterator of our own over the same delegate iterator and the same predicate. Overriding removeIf alone would be shorter, but it would leave the plain next-then-remove loop broken, whereas a working remove serves both. Deleting through the delegate by value is no good either, because it would change the set behind a running iterator, and many collections answer that with ConcurrentModificationException on the next step.

The real difficulty is lookahead. To answer hasNext the iterator must pull elements from the delegate until one is accepted, and by then the delegate's iterator no longer stands on the element last returned. Passing remove on at that point would delete a rejected element or one the caller has not seen. So I track whether the position is still right: next makes removal possible, and reading any further element, or a successful remove, ends it. Otherwise remove throws IllegalStateException. This is stricter than the general Iterator contract, which permits hasNext in between, so the comment has to say so. A separate flag marks a waiting element, because null may be a legitimate member.

Take a delegate iterating as a, B, c, D with a filter accepting upper case. Today next gives B and remove throws UnsupportedOperationException. With the new iterator the same two calls leave a, c, D, and the walk goes on to D. If the caller instead takes B and then calls hasNext, c and D have been read, so remove throws IllegalStateException and all four stay. After D, hasNext returns false without reading anything, so remove still works there.

Iteration stays lazy, order is still the delegate's, and running off the end still throws NoSuchElementException, which now needs its import while the Iterators one goes. A delegate whose iterator cannot remove still surfaces its own exception. FilteredSortedSet extends FilteredSet, so it probably gains removal too; I would check that nothing there expects the refusal. Tests should pin down next then remove, remove before any next, remove twice in a row, remove after hasNext has read ahead, an accepted null, and one filtered set stacked on another.

@@ -12,10 +12,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Collection delegate;
@@ -161,9 +161,43 @@
         it.getClass();
         ObjectPredicate objectPredicate = this.filter;
         objectPredicate.getClass();
-        // The Guava filtered iterator is lazy and does not support remove, so changes must go
-        // through this class's own methods.
-        return Iterators.filter(it, objectPredicate::apply);
+        // Finding the next accepted element means reading ahead, which moves the delegate's
+        // iterator past the element last returned. Call remove right after next: once hasNext has
+        // read further, remove throws IllegalStateException instead of dropping the wrong element.
+        return new Iterator() {
+            private Object upcoming;
+            private boolean ready;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.ready && it.hasNext()) {
+                    this.removable = false;
+                    this.upcoming = it.next();
+                    this.ready = objectPredicate.apply(this.upcoming);
+                }
+                return this.ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.ready = false;
+                this.removable = true;
+                return this.upcoming;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                it.remove();
+                this.removable = false;
+            }
+        };
     }
 
     @Override
